On the eID face live-detection step, a quick double tap on the confirm button counts as two confirmations. The analytics record and the heartbeat are each sent twice, and the host is told twice that the step is finished, so it may try to advance twice. An accidental second tap that closely follows a confirmation should do nothing. A deliberate tap a moment later must still work, because the user may remain on this step or come back to it. A tap made while no callback is attached should still be ignored as today, and must not hold back the next one.

The confirm button's listener has one guard today: if `detailCallback` is null it logs a warning and returns. Every other tap runs the whole sequence, which fills in `bidData`, submits it, sends the heartbeat and calls `detailCallback.onInfoSaved(2, 0L)`. Nothing remembers that a confirmation has just happened. The button stays live after the callback returns, so a second tap that is already on its way goes through the same path.

The second pass is not harmless. The analytics record is created once per view, so both submissions carry the same object with the same creation time, and a double tap looks like two confirmations made at one moment. The heartbeat doubles as well. The host gets `onInfoSaved` twice for one step. I still have to check what the host does with that, but it probably moves on to the next step, and doing that twice is the worst outcome here.

The obvious cure is to disable the button after the first tap, or to set a flag that is never cleared. I don't want that, because `onInfoSaved` gives nothing back to tell me whether the host really left this step. If the host stays here, perhaps because it could not continue, a permanently dead button would strand the user. Re-enabling it when the fragment resumes would only help if something had paused it first. A short interval needs no knowledge of the host: taps close to a confirmation are dropped, and after that the button works again by itself. One second is a judgement call, long enough for an accidental double tap and short enough that a deliberate retry is not noticeably blocked.

The moment at which the interval starts matters. If I took the time on entry and the host did slow work inside `onInfoSaved`, a tap queued meanwhile on the main thread could be handled after the second had already run out, and it would count. Taking the time after `onInfoSaved` returns closes that hole, since click handlers on the main thread run one after another. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock change by the user or the network could otherwise stretch or shorten the interval.

The state belongs in the listener object rather than in the fragment. The listener is created afresh with each view, so a rebuilt view starts with no earlier confirmation and its first tap always counts, with no reset to remember. A separate boolean marks whether any confirmation has happened, so no particular time value has to stand for "never".

The order of the checks also matters. The null-callback check stays first and records nothing, so a tap made before the callback is attached does not start the interval and cannot swallow the next valid tap. A dropped repeat does not move the recorded time either, so steady tapping cannot keep the button blocked forever. It logs a warning through the same `LogC.w` call form, so that an ignored tap can be explained from the log.

Take a first tap whose callback returns at 5000 ms and a second tap handled at 5200 ms. Under the present lines the second tap sends both reports again and calls `onInfoSaved` a second time. Under the new lines the difference is 200, which is below 1000, so the tap is logged and dropped. If the second tap is handled at 6000 ms instead, the difference is exactly 1000, which is not below the limit, and it is treated as a new confirmation, as it is today.

A test should attach a fake callback, control the clock, and pin down four things: two quick taps give one `onInfoSaved(2, 0L)`, a tap at the full interval gives a second one, a tap with no callback does not suppress the next tap, and a freshly built view accepts its first tap at once. The summary at the top of the file says what a tap does, so it has to mention the ignored repeats too.

@@ -1,13 +1,15 @@
 /*
  * Shows the face live-detection step of adding an eID card. onCreateView inflates the layout,
  * shows the step image in the host activity and wires the confirm button. A tap sends an analytics
- * record and a heartbeat report, then hands control back through detailCallback.onInfoSaved. The
+ * record and a heartbeat report, then hands control back through detailCallback.onInfoSaved. Taps
+ * that follow within REPEATED_TAP_INTERVAL_MS are ignored, so a double tap confirms only once. The
  * analytics record is created once per view, so its timestamp marks when the view was built, not
  * when the user taps.
  */
 package com.huawei.wallet.eidcard.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 public class EIDFaceLiveDetectionFragment extends CtidAddDetailBaseFragment {
 
     public static final String TAG = "IDCard:EIDDetect";
+
+    /**
+     * Taps on the confirm button that come sooner than this after a confirmation are taken as
+     * accidental repeats. The button is not disabled for good, because the host may stay on this
+     * step and the user must then be able to confirm again.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 1000L;
 
     @NonNull
     public static EIDFaceLiveDetectionFragment newInstance() {
@@ -63,11 +72,30 @@
         //点击确定按钮
         Button submit = view.findViewById(R.id.eid_face_live_detection_submit);
         submit.setOnClickListener(new View.OnClickListener() {
+            // Kept in the listener, so that a rebuilt view always accepts its first tap.
+            private boolean confirmed = false;
+            private long lastConfirmTime = 0L;
+
+            /**
+             * Tells whether the last confirmation is too recent for this tap to be a new one.
+             * elapsedRealtime is used because it does not jump when the wall clock is changed.
+             */
+            private boolean isRepeatedTap() {
+                return confirmed
+                        && SystemClock.elapsedRealtime() - lastConfirmTime < REPEATED_TAP_INTERVAL_MS;
+            }
+
             @Override
             public void onClick(View v) {
                 // With no callback attached, the tap is ignored and nothing is reported.
                 if (detailCallback == null) {
                     LogC.w(TAG, "click submit, but detailCallback is null", false);
+                    return;
+                }
+                // An ignored repeat leaves lastConfirmTime alone, so steady tapping cannot block
+                // the button forever.
+                if (isRepeatedTap()) {
+                    LogC.w(TAG, "click submit again too soon, ignored", false);
                     return;
                 }
                 bidData.setErrorCode(0);
@@ -78,6 +106,10 @@
                         BaseCommonContext.getInstance().getApplicationContext(), bidData);
                 reportHeartResult(0, "eID face live detection，verify password success");
                 detailCallback.onInfoSaved(2, 0L);
+                // Taken after the callback returns, so that a tap queued while the host was busy
+                // still counts as a repeat.
+                confirmed = true;
+                lastConfirmTime = SystemClock.elapsedRealtime();
             }
         });
         //显示步骤指示图
